The received location card does not always show the message it stands for. When the location text is empty or cannot be read, the card returns early and keeps the title, address, burn mark and map picture of whichever message used the row before, so someone can be looking at the wrong place. When a location arrives without a map snapshot, the card either crashes or asks for a picture that does not exist. An unreadable location should leave the card with no text and no burn mark. Wherever there is no snapshot, the card should show a neutral, recognisable blank map.

The job of setShareLocation is to make one row say what one message says. Today it does that only when everything arrives intact. There are two ways out of that path that leave the row wrong, and both concern what the map card looks like when part of the location is absent, so I treat them as one piece of work.

The first is the early return. If locationText is empty, or JsonUtils.fromJson gives back null, the method leaves without touching any view. The comment above it even states that title, address, burn state and map image stay as they were. That would be harmless in a view built once per message, but the chat adapter takes its row from holder.itemView and casts it to ItemReceiveMap, so this is a list row that can be bound again for another message. "As they were" then means "as the previous message left them".

The second is the snapshot. The present code calls pic.startsWith straight on the result of location.getPic(). If that is null, binding the row throws a NullPointerException. If it is an empty string, isUrl is false, new File("") does not exist, and the empty string goes to MediaFileUtils.resolveUrl. Whatever comes back probably names no picture, so Glide most likely ends with an empty image area and no hint that this is a map.

Take a row that last showed a place titled "Town Library" and is now bound with an empty string. Under the present lines TextUtils.isEmpty is true, the method returns, and the row still reads "Town Library" with that library's map and burn mark. Under the new lines location is null, both texts become empty, setBurn receives false, and the map area switches to the blank map.

Now take a readable location with a title and an address but a null pic. Today the two setText calls succeed and the next step throws. With the new lines the texts are set the same way, setBurn gets the bean's own value, and showMapImage sees that there is no snapshot and puts the blank map in place. An empty pic takes the same route, and resolveUrl is no longer asked about it.

For the unreadable case I considered hiding the whole row. I prefer not to: a message did arrive, and a vanished row would hide that and alter the list's spacing. Clearing the fields and showing the blank map tells the reader that this is a location card with nothing usable in it, without claiming any place. I also do not invent wording for the title, since that would need translated text and is a separate decision.

Something has to draw the blank map. A bundled picture would mean a new resource in several densities, while a few shapes on a canvas are enough: a land colour, a grid of streets and a marker in the middle. ColorDrawable already fills its bounds with one colour, so extending it leaves me only draw to override and spares me the alpha, colour filter and opacity methods a bare Drawable demands. Sizes are multiplied by the display density so the pattern keeps its scale across screens.

As a check on the grid, take a density of 2 and an image area of 240 by 160 pixels. The street gap is 56 pixels and the first street sits half a gap in. Vertical lines fall at 28, 84, 140 and 196, and the next, 252, is outside. Horizontal lines fall at 28, 84 and 140. The marker is a circle of radius 16 at the exact centre, with a smaller white one inside it. An area smaller than half a gap simply gets no streets.

I put this drawable behind the picture as the background instead of setting it as the image. Glide owns the image of mapImage, and a request that starts or fails can set that image to nothing. A background survives that. The image view may have a background of its own from the layout, so bindViews remembers it, and every message with a snapshot puts it back. I limit the blank map to the case without a snapshot, because RoundImageView presumably rounds the picture's corners, and a permanent background could show through around them.

Cancelling earlier work matters as much as drawing. A slow load started for the previous message could finish after the row is rebound and cover the blank map with the wrong place. Starting a Glide request for null on the same view replaces the earlier request and empties the image, using the same with, load and into chain the method already relies on. The conditional inside load is typed as String, so the overload chosen stays the one used today.

Field initialisation needs some care. bindViews overrides a parent method and is probably reached from the parent's constructor, which runs before this class's field initialisers. If blankMap had an initialiser on its declaration, it might still be null on first use, and an initialiser on mapBackground would wipe the remembered value. So both are declared bare and assigned in bindViews right after mapImage is found, just as the neighbouring view fields are.

Messages with a snapshot must behave as they do now. An address beginning with http:// or https:// is loaded untouched. A local path that exists is loaded as a path, and one that is missing on disk still goes through resolveUrl. I fold those conditions into a single test, but each combination gives the same result. setBurn still runs before the image request. A snapshot that exists by name but fails to load is outside this change and keeps ending as it does today.

A test should bind one view repeatedly, since the trouble lives in the transitions. Bind a full location and then an empty string: both texts must be empty, the burn mark off, and the map background no longer the original. Then bind a full location again and expect its texts and the original background back. Separate cases with a null and an empty pic should bind without throwing, keep title and address, and show the blank map. It is also worth holding back the first image load until after the second bind, to pin down that it never appears.

One thing remains to be checked in the layout. A background only shows if the image view has a size without a picture, and this drawable declares no size of its own. A map area with fixed dimensions or constraints is fine, which is likely for a card like this. RoundImageView should also be looked at to confirm that it leaves its background alone when it has no image; it probably meets that state already whenever a load begins.

@@ -1,6 +1,11 @@
 package com.selreno.hyt.wedate.view.custom.chat.item.receive;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -48,6 +53,18 @@
     private AppCompatTextView addressText;
 
     /**
+     * 地图图片的原始背景
+     * Original background of the map image
+     */
+    private Drawable mapBackground;
+
+    /**
+     * 没有地图截图时显示的空白地图
+     * Blank map shown when there is no map snapshot
+     */
+    private Drawable blankMap;
+
+    /**
      * 构造函数
      * Constructor
      * 
@@ -106,6 +123,8 @@
         super.bindViews();
         locationLayout = findViewById(R.id.share_location);
         mapImage = findViewById(R.id.img_map);
+        mapBackground = mapImage.getBackground();
+        blankMap = new BlankMapDrawable(getResources().getDisplayMetrics().density);
         titleText = findViewById(R.id.map_title);
         addressText = findViewById(R.id.tv_location);
         setPopupHighlight(false);
@@ -127,36 +146,91 @@
     /**
      * 设置分享位置
      * Set share location
+     * 无法读取的位置会清空文本和焚毁状态，没有截图时显示空白地图
+     * An unreadable location clears the texts and burn state; without a snapshot a blank map shows
      * 
      * @param locationText 位置文本（JSON格式）
      * Location text (JSON format)
      */
     public void setShareLocation(String locationText) {
-        // Empty or unparseable JSON returns early and leaves title, address, burn state and map
-        // image as they were.
-        if (TextUtils.isEmpty(locationText)) {
-            return;
-        }
-        ShareLocationBean location = JsonUtils.fromJson(locationText, ShareLocationBean.class);
+        ShareLocationBean location = TextUtils.isEmpty(locationText)
+                ? null
+                : JsonUtils.fromJson(locationText, ShareLocationBean.class);
         if (location == null) {
+            // A reused row still holds the previous message's location, so every part of it is
+            // cleared.
+            titleText.setText("");
+            addressText.setText("");
+            setBurn(false);
+            showMapImage(null);
             return;
         }
         titleText.setText(location.getAddrName());
         addressText.setText(location.getAddress());
-        String pic = location.getPic();
+        setBurn(location.isIsFire());
+        showMapImage(location.getPic());
+    }
+
+    /**
+     * 显示地图截图，没有截图时显示空白地图
+     * Show the map snapshot, or the blank map when there is none
+     * 
+     * @param pic 截图地址或本地路径，可为空
+     * Snapshot URL or local path, may be empty
+     */
+    private void showMapImage(String pic) {
+        boolean hasSnapshot = !TextUtils.isEmpty(pic);
         // URLs are loaded as they are. A local path that is missing on disk is resolved to a
         // remote address before loading.
-        boolean isUrl = pic.startsWith("http://") || pic.startsWith("https://");
-        if (!isUrl) {
-            File imageFile = new File(pic);
-            if (!imageFile.exists()) {
-                pic = MediaFileUtils.resolveUrl(pic);
-            }
-        }
-        setBurn(location.isIsFire());
+        if (hasSnapshot && !pic.startsWith("http://") && !pic.startsWith("https://")
+                && !new File(pic).exists()) {
+            pic = MediaFileUtils.resolveUrl(pic);
+        }
+        mapImage.setBackground(hasSnapshot ? mapBackground : blankMap);
+        // Loading null replaces a load still running for the row's previous message, so that
+        // snapshot cannot cover the blank map.
         Glide
                 .with(context)
-                .load(pic)
+                .load(hasSnapshot ? pic : null)
                 .into(mapImage);
     }
+
+    /**
+     * 空白地图，绘制街道网格和中心标记
+     * Blank map, draws a street grid and a marker in the centre
+     */
+    private static class BlankMapDrawable extends ColorDrawable {
+        private static final int LAND_COLOR = 0xFFE3E8DD;
+        private static final int STREET_COLOR = 0xFFFFFFFF;
+        private static final int MARKER_COLOR = 0xFFE5533D;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+
+        BlankMapDrawable(float density) {
+            super(LAND_COLOR);
+            this.density = density;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float gap = 28 * density;
+            paint.setColor(STREET_COLOR);
+            paint.setStrokeWidth(4 * density);
+            for (float x = bounds.left + gap / 2; x < bounds.right; x += gap) {
+                canvas.drawLine(x, bounds.top, x, bounds.bottom, paint);
+            }
+            for (float y = bounds.top + gap / 2; y < bounds.bottom; y += gap) {
+                canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            paint.setColor(MARKER_COLOR);
+            canvas.drawCircle(centerX, centerY, 8 * density, paint);
+            paint.setColor(STREET_COLOR);
+            canvas.drawCircle(centerX, centerY, 3 * density, paint);
+        }
+    }
 }
